Long player names in the boss damage ranking run into the damage column. The damage column always starts at the same offset, sized to fit five sample characters, but the name is drawn at full length. A longer name therefore overlaps the damage figure and its percentage, and both become unreadable. Names that do not fit their column should be shortened and end in an ellipsis, so every row keeps the name and the damage apart. Names that already fit should look exactly as they do now, and the player's own row should still be highlighted.

Each rank row draws three pieces of text on one line: the place at `l + 10`, the player name at `l + 52`, and the damage text at `columnTwoX`. `columnTwoX` is fixed at `l + 52 + 25` plus the measured width of the sample string "帮派成员伤". That gives every row the same column start. The name, though, goes to `drawText5` exactly as it sits in `owner.rankData[row][0]`, with no limit on its width. A name wider than the sample, plus the 25-pixel gap, runs past `columnTwoX` and draws over the damage figure. Nothing in the row clips or shortens it.

The sample width is effectively the name column's width, because it is what the damage column is offset by. The natural limit is to let a name use at most that width, so the 25-pixel gap is always left free. I compute the sample width once per draw into a local, `nameWidth`. It feeds both `columnTwoX` and the name limit, so the two can never disagree. The comment above `columnTwoX` stays true: the column still starts at 52, plus 25, plus the sample width.

To shorten a name, I add a small private helper, `fitName`, that takes the name and the maximum width. If `Tools.measureText` of the whole name is within the limit, it returns the name untouched. Otherwise it drops characters from the end until the shorter prefix plus an ellipsis fits, and returns that. The ellipsis is a private constant, `NAME_ELLIPSIS`, kept on the class so the measured suffix and the drawn suffix are the same string. I measure with `owner.textPaint`, the same paint the name is drawn with. It has already had its colour set by then, and colour does not change the width.

I considered widening the damage column instead, or shrinking the font for long names. Widening pushes the damage text toward the panel edge. The row's width comes from `rankPanelBg.getWidth()`, and long damage strings with a percentage already need that room. A smaller font would break the even stacking, since the row height comes from `Tools.getFontHeight(textPaint)`. Shortening only the name keeps the row geometry and the other columns exactly as they are.

The highlight check must keep comparing the full name from `rankData[row][0]` against the role name, not the shortened display text. Otherwise a player with a long name would lose the highlight on their own row. I leave that comparison alone and apply `fitName` only to the argument passed to `drawText5`. That call also gets its second use of `nameWidth`.

There are a few edge cases. A name exactly as wide as the sample passes unchanged, because the test is less than or equal. If the limit is so small that even the ellipsis alone does not fit, the loop runs down to zero characters and returns just the ellipsis rather than looping forever. `substring` works on UTF-16 units, so a character outside the basic plane could in principle be split. Player names here are probably Chinese characters in the basic plane, so I accept that. The loop measures once per removed character. Names are short, so a handful of measurements per row per frame is cheap. If profiling ever shows otherwise, the fitted name could be remembered per row.

Here is an example. Take a name of eight Chinese characters, with each character probably about as wide as one character of the sample, so about w. Today it is drawn at about 8w starting at `l + 52`. The damage text starts at `l + 52 + 25 + 5w`, so the name overlaps it by about 3w minus 25. Under the new lines the name exceeds 5w, and characters are dropped until the prefix plus the ellipsis fits within 5w. If the ellipsis is about one character wide, that leaves four characters and the ellipsis. A three-character name measures about 3w, within the limit, and is drawn exactly as before.

Nothing outside this row changes. `BossBattlePage` still constructs the row with `(this, context, i)`. The size computed in the constructor is untouched, and the damage text and percentage logic are unchanged. I also extend the class header comment to mention that over-wide names are shortened with an ellipsis, so the description of what a row draws stays accurate.

A test should check four things. A name narrower than or equal to the sample width is returned as is. A longer name comes back ending in the ellipsis, and its measured width is within the limit. A limit smaller than the ellipsis yields just the ellipsis. A row whose full name matches the current role is still drawn in the highlight colour even when its displayed name is shortened.

@@ -1,7 +1,8 @@
 /*
  * List-row widget that draws one entry of the page's rankData: its place, the player name, and the
  * damage with its share of totalDamage. Each row is one font line tall plus rowSpacing, so the
- * rows stack evenly, and the player's own row is drawn in a second colour.
+ * rows stack evenly, and the player's own row is drawn in a second colour. Names wider than the
+ * name column are cut short and end in an ellipsis, so they never run into the damage column.
  */
 package com.eldato.UI;
 
@@ -17,6 +18,8 @@
 class BossRankRow extends Widget {
     final BossBattlePage owner;
     private int row;
+    // Drawn in place of the cut-off end of a name that is too wide for its column.
+    private static final String NAME_ELLIPSIS = "…";
 
     public BossRankRow(BossBattlePage bossBattlePage, Context context, int i) {
         super(context);
@@ -29,6 +32,22 @@
         }
         // The width matches the rank panel background, so every row spans the full panel.
         setSize(bossBattlePage.rankPanelBg.getWidth(), i2);
+    }
+
+    /*
+     * Returns the name unchanged if it fits within maxWidth, otherwise the longest leading part of
+     * it that still fits together with NAME_ELLIPSIS, followed by NAME_ELLIPSIS. If not even the
+     * ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitName(String name, int maxWidth) {
+        if (Tools.measureText(owner.textPaint, name) <= maxWidth) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && Tools.measureText(owner.textPaint, name.substring(0, end) + NAME_ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
@@ -48,10 +67,13 @@
         int posY = getY();
         // The damage column starts after the name column at 52, a 25 gap and the width of a sample
         // text, so it lines up across all rows.
-        int columnTwoX = l + 52 + 25 + Tools.measureText(owner.textPaint, "帮派成员伤");
+        // The same sample width limits the name, so a long name stops before the 25 gap.
+        int nameWidth = Tools.measureText(owner.textPaint, "帮派成员伤");
+        int columnTwoX = l + 52 + 25 + nameWidth;
         int lineHeight = Tools.getFontHeight(owner.textPaint) + 3;
         GlDrawer.getInstance(gl).drawText5(gl, new StringBuilder(String.valueOf(row + 1)).toString(), l + 10, posY, 20, owner.textPaint);
-        GlDrawer.getInstance(gl).drawText5(gl, owner.rankData[row][0], l + 52, posY, 20, owner.textPaint);
+        // The highlight above compares the full name; only the drawn text is shortened.
+        GlDrawer.getInstance(gl).drawText5(gl, fitName(owner.rankData[row][0], nameWidth), l + 52, posY, 20, owner.textPaint);
         long rank = Tools.parseLong(owner.rankData[row][1]);
         // The share is a percentage rounded to two places. Positive damage that rounds to 0.00 is
         // shown as 0.01 so it never reads as nothing; e.g. 1 out of 1,000,000 gives 0.0001, which
